When the server syncs the ammo pouch to a client, the client quietly overwrites the pouch contents and both pouch flags, and nothing else on the client learns that it happened. Any open pouch screen, HUD counter or hint about the pouch being unlocked or auto-pickup being on goes stale until it happens to poll again. Client code should be able to register for "a pouch sync was just applied" and be told whether the unlocked or auto-pickup flag actually changed. That way it can refresh, or show a one-off message, exactly when the state moves.

Today the client-bound handler for PouchSyncPayload does three things inside enqueueWork. It replaces the pouch stacks wholesale through AmmoPouch.of(...).replaceFrom, then sets POUCH_UNLOCKED, then sets POUCH_AUTO_PICKUP, all from the payload. That is the end of it. The other client-bound payloads in this class work differently: the probe reply and the spawned casings are each passed to a replaceable clientHandler that client code installs. So there is already a pattern for handing server data to client code. The pouch sync is the one client-bound message that has no such outlet.

The gap matters because the pouch sync is driven from the server at moments the client cannot predict. The pouch code calls syncPouch after its own changes. The PickupModePayload handler calls it after setting the auto-pickup flag. A client screen that shows pouch contents therefore has no signal to redraw on. The two flags make this worse. A client that wants to react to "the pouch just got unlocked" would have to keep its own copy of the previous value and compare it every tick.

I want a small listener hook that runs after the sync has been fully written. I considered copying the single replaceable clientHandler field that the probe reply and casings use, taking a Consumer of the player. A single field lets only one piece of client code listen. A pouch screen and a HUD overlay would then overwrite each other. Pouch state is also more widely interesting than a probe reply. So I prefer a list of listeners with add and remove methods. I will back it with a CopyOnWriteArrayList, so that adding a listener while a sync is being delivered cannot break the loop.

The listener also needs to know what changed, not only that something arrived. The payload always carries both flags, even when they are unchanged, so "a sync arrived" says little on its own. I will read both attachments before they are overwritten. Then I pass the listener two booleans that are true only when the new value differs from the old one. For the stacks, I do not try to diff. AmmoPouch.of(...).replaceFrom takes the whole list, and comparing stacks would need pouch API beyond what this handler uses. A listener that cares about contents can read the pouch directly, since it runs after the pouch has been replaced.

Order inside the handler matters. Listeners must run last, after replaceFrom and both setData calls, so that anything they read from the player already matches what the server sent. They also run inside the same enqueueWork lambda, so they are on the client main thread like the rest of the handler. A listener can therefore touch screens and rendering state safely. I will pull context.player() into a local Player so the six uses read the same reference. That needs an import of net.minecraft.world.entity.player.Player, which comes from the game library the file already depends on.

As an example, take a client whose player has POUCH_UNLOCKED false and POUCH_AUTO_PICKUP true, and the server sends unlocked true with autoPickup true. Under the present code, both attachments end up true, the stacks are replaced, and nothing else happens. Under the new code, the same writes happen, and then every registered listener is called with that player, unlockedChanged true and autoPickupChanged false. Now take a sync caused by the pickup toggle. Say the player had auto-pickup true and the server sends false, with unlocked staying true. The listener gets unlockedChanged false and autoPickupChanged true. With no listeners registered, the handler behaves exactly as before apart from two extra attachment reads.

The server side does not change. syncPouch still calls markSynced before the channel check and still sends only to clients that have the PouchSyncPayload channel. The payload, its codec and the protocol version string "1" stay as they are, so mixed client and server builds still negotiate the same way. The listener interface and the list live in this class, which both sides load. Only the client-bound handler ever invokes them, so registering on a dedicated server would simply never fire. The callers that use syncPouch keep calling it with a ServerPlayer exactly as now.

Two comments need updating. The file header says client-bound handlers "either write the pouch state or pass the payload to a replaceable clientHandler". That should now say that the pouch handler also notifies listeners. The comment inside the pouch handler should state that listeners run after both flags are overwritten. The remark in syncPouch about the client handler writing the values "back into the same slots" remains true.

A test should pin down three things. First, a listener registered before a sync sees the stacks and flags already replaced. Second, the two change booleans are computed against the values before the sync: the same value gives false, a different one gives true. Third, a removed listener is not called on the next sync. It is also worth checking that a listener which registers another listener during its own callback does not disturb the current delivery. The copy-on-write list should guarantee that.

@@ -2,8 +2,9 @@
  * Registers every custom payload with NeoForge on the mod bus, pairing each type with its codec
  * and a handler. Each handler defers its work through enqueueWork so that game state is changed on
  * the main thread, not the network thread. Server-bound handlers act only when the sender is a
- * ServerPlayer. Client-bound handlers either write the pouch state or pass the payload to a
- * replaceable clientHandler. syncPouch is the sending side of the pouch sync.
+ * ServerPlayer. Client-bound handlers either write the pouch state and then notify the registered
+ * pouch sync listeners, or pass the payload to a replaceable clientHandler. syncPouch is the
+ * sending side of the pouch sync.
  */
 package com.selrino.network;
 
@@ -16,7 +17,11 @@
 import com.selrino.pouch.PouchEvents;
 import com.selrino.registry.ModAttachments;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,6 +31,18 @@
 /** All custom payloads and their handlers. */
 @EventBusSubscriber(modid = "selrino", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
+
+    /**
+     * Client-side hook run after a pouch sync has been written to the local player. The two flags
+     * tell the listener whether the sync actually changed the unlocked or auto-pickup flag.
+     */
+    @FunctionalInterface
+    public interface PouchSyncListener {
+        void onPouchSynced(Player player, boolean unlockedChanged, boolean autoPickupChanged);
+    }
+
+    // Copy-on-write so that listeners may be added or removed while a sync is being delivered.
+    private static final List<PouchSyncListener> POUCH_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     private ModNetwork() {
     }
@@ -38,10 +55,21 @@
         registrar.playToClient(PouchSyncPayload.TYPE, PouchSyncPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     // On the client, the pouch contents are replaced wholesale from the server's
-                    // list, and then both pouch flags are overwritten.
-                    AmmoPouch.of(context.player()).replaceFrom(payload.stacks());
-                    context.player().setData(ModAttachments.POUCH_UNLOCKED, payload.unlocked());
-                    context.player().setData(ModAttachments.POUCH_AUTO_PICKUP, payload.autoPickup());
+                    // list, and then both pouch flags are overwritten. The old flag values are
+                    // read first so listeners can be told which flags changed.
+                    Player player = context.player();
+                    boolean wasUnlocked = player.getData(ModAttachments.POUCH_UNLOCKED);
+                    boolean wasAutoPickup = player.getData(ModAttachments.POUCH_AUTO_PICKUP);
+                    AmmoPouch.of(player).replaceFrom(payload.stacks());
+                    player.setData(ModAttachments.POUCH_UNLOCKED, payload.unlocked());
+                    player.setData(ModAttachments.POUCH_AUTO_PICKUP, payload.autoPickup());
+                    // Listeners run last, so they see the pouch and both flags as the server sent
+                    // them.
+                    boolean unlockedChanged = wasUnlocked != payload.unlocked();
+                    boolean autoPickupChanged = wasAutoPickup != payload.autoPickup();
+                    for (PouchSyncListener listener : POUCH_SYNC_LISTENERS) {
+                        listener.onPouchSynced(player, unlockedChanged, autoPickupChanged);
+                    }
                 }));
         // distSqr compares squared distance, so 12 * 12 = 144: a block 13 away gives 169 and gets
         // no reply. isLoaded is checked before getBlockEntity, so an unloaded position is rejected
@@ -108,6 +136,16 @@
                 }));
     }
 
+    /** Adds a listener that runs on the client after each pouch sync has been applied. */
+    public static void addPouchSyncListener(PouchSyncListener listener) {
+        POUCH_SYNC_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added with addPouchSyncListener; does nothing if it was not added. */
+    public static void removePouchSyncListener(PouchSyncListener listener) {
+        POUCH_SYNC_LISTENERS.remove(listener);
+    }
+
     public static void syncPouch(ServerPlayer player) {
         // markSynced runs before the channel check, so it happens even when no packet is sent.
         AmmoPouch.of(player).markSynced();
